When someone selects an XML node that has no documentation anchor of its own, the browser view does not react and keeps showing the page of whatever was selected before. That is misleading, because the text on screen belongs to another node. Such a selection should show the entry of the closest enclosing node that is documented. Nodes with their own entry must behave as today.

For a newly selected node, showDocumentation records it in currentSelection and then calls openUrl with htmlDoc and the result of XmlUtils.xPathMatcher. When xPathMatcher throws IllegalStateException, the exception arises while the argument is being evaluated, so openUrl is never entered. The catch block writes a debug line and nothing else happens. The browser therefore keeps its earlier content, and the user has no hint that it does not belong to the new selection.

The DOM already holds the better answer: a node without an entry sits inside an element that may well have one. I try the node first, then walk upwards until xPathMatcher returns an anchor. Opening the document at its top would be simpler, but it throws away the context the user has just given by selecting something. Doing the walk in a small helper, findAnchor, keeps showDocumentation readable and leaves the decision about what counts as documented entirely with xPathMatcher.

Take a text node for which xPathMatcher throws, inside an element for which it returns "t". Under the present lines openUrl is not called and the old page stays. Under the new lines the first attempt fails, the parent gives "t", and openUrl receives htmlDoc and "t". If the element itself is selected, the first attempt already returns "t" and both versions make the same call.

Attributes need care, since getParentNode returns null for an Attr; there I go through getOwnerElement, which needs one more import. The walk stops before the document node, because it lies above the root element and is no useful enclosing entry, though a document node that is itself selected is still tried once, as now. If nothing on the way up has an anchor, findAnchor returns null and the browser is left alone, which is today's outcome. The debug line stays and can now appear once per level tried. The catch moves into the helper and so no longer surrounds openUrl; I take it to have been meant for xPathMatcher only, as its message speaks of a missing matcher. Recording currentSelection beforehand still makes sense: a node with no anchor anywhere is not searched for again until another one is selected. The class comment speaks only of an anchor built from the node, so it has to mention the ancestor too.

A test should pin down four cases: a node with its own anchor uses it without climbing, a node without one gets its nearest documented ancestor rather than a more distant one, an attribute resolves to its owner element, and a chain with no anchor opens nothing. One limit remains: the fallback depends on xPathMatcher throwing. If it returns a name that the HTML page does not contain, the walk ends there all the same; whether that occurs still has to be checked against the generated documents.

@@ -5,7 +5,8 @@
  * selection listener and loads the welcome page. Each selection change from a FesaEditor goes to
  * showDocumentation when linking is enabled and an internal browser exists. showDocumentation
  * picks the doc file by editor type and model version, then jumps to an anchor built from the
- * node. openUrl writes into an already open browser view and brings it forward only if that
+ * node or, if that has none, from its closest ancestor that does. openUrl writes into an already
+ * open browser view and brings it forward only if that
  * preference is set.
  */
 package cern.fesa.plugin.view;
@@ -39,6 +40,7 @@
 import org.eclipse.ui.internal.browser.WebBrowserView;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -219,19 +221,39 @@
       if (o instanceof Node) {
         final Node newSelection = (Node) o;
         if (currentSelection != newSelection) {
-          // The node is recorded before opening, so a node with no matcher is not tried again
-          // until another node has been selected.
+          // The node is recorded before opening, so a node for which no anchor is found is not
+          // tried again until another node has been selected.
           currentSelection = newSelection;
-          try {
-            // xPathMatcher builds the anchor name from the node; an IllegalStateException means
-            // there is no anchor, and it is only logged.
-            openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
-          } catch (IllegalStateException e) {
-            LOGGER.debug("No matcher for node", e);
+          final String anchor = findAnchor(newSelection);
+          if (anchor != null) {
+            openUrl(htmlDoc, anchor);
           }
         }
       }
     }
+  }
+
+  /**
+   * Find the anchor of a node or, if it has none, of its closest ancestor that has one
+   * 
+   * @param node
+   *          Node to start from
+   * @return anchor name, or null if neither the node nor any of its ancestors has one
+   */
+  private String findAnchor(Node node) {
+    Node candidate = node;
+    do {
+      try {
+        // xPathMatcher builds the anchor name from the node; an IllegalStateException means
+        // there is no anchor, and the search goes on one level up.
+        return XmlUtils.xPathMatcher(candidate);
+      } catch (IllegalStateException e) {
+        LOGGER.debug("No matcher for node", e);
+      }
+      // An attribute has no parent node; its element is only reachable as the owner.
+      candidate = candidate instanceof Attr ? ((Attr) candidate).getOwnerElement() : candidate.getParentNode();
+    } while (candidate != null && candidate.getNodeType() != Node.DOCUMENT_NODE);
+    return null;
   }
 
   /**
